The Dutch driver texts that show a count always use one fixed noun form, whatever the number is. Drivers see "1 gratis ritten over", "1 dagen", "1 tips", "1 extra's" and "We hebben 1 chauffeurs gevonden". The order-bundle text has the opposite problem: it says "5 bestelling inclusief" for every count above one. These messages should agree in number. A count of exactly one should use the singular noun, and any other count should use the plural. The point is that balances, subscriptions and search results read as proper Dutch instead of looking machine-made.

Every count-bearing method in this class glues the caller's count onto one fixed noun. freeOrdersLeft returns count + " gratis ritten over". tipsCount, daysCount and extrasCount do the same with " tips", " dagen" and " extra's". ordersIncluded appends " bestelling inclusief". driversFoundByPlate and driversFoundByPhone put the count in front of "chauffeurs". The comment in freeOrdersLeft even states that none of freeOrdersLeft, tipsCount, daysCount and extrasCount varies the words with the number. That is the gap: Dutch needs "rit", "dag", "tip", "extra" and "chauffeur" after a count of one.

ordersIncluded is wrong in the other direction. Its noun is the singular "bestelling", so every count except one reads badly. With "3" it currently gives "3 bestelling inclusief". So this change is not only about a special case for one. Each message needs both forms and a rule for picking between them.

The counts arrive as String, already formatted by the caller, as the file header requires. I therefore cannot compare with an int without parsing, and parsing a formatted, possibly localised number inside a strings class would be fragile. The simplest rule that follows from the contract is to compare with the literal "1". I am putting that rule in one private static helper, isSingular, so the seven messages share one definition of "singular" and cannot drift apart.

An alternative is to add plural-aware overloads to DriverStrings that take an int. That would change the interface, which other language catalogues probably implement too, and it would force every caller to change. The existing signatures are kept here, and the Dutch wording becomes correct without anyone else noticing.

Edge cases follow directly from "1".equals(count). A null count is not "1", so it still prints "null" with the plural noun. This keeps the documented behaviour that a null argument shows up in the text instead of throwing. Calling trim would break that, so I leave whitespace alone. Inputs such as " 1", "01" or "1,0" count as plural. That is acceptable because callers are expected to pass the exact text to show, and the helper's javadoc says so. Zero takes the plural in Dutch ("0 dagen"), which the rule gives for free.

For concrete values: freeOrdersLeft("5") gives "5 gratis ritten over" before and after the change. freeOrdersLeft("1") changes from "1 gratis ritten over" to "1 gratis rit over". driversFoundByPlate("1", "AB-12-CD") changes from "We hebben 1 chauffeurs gevonden met nummerplaat AB-12-CD" to "We hebben 1 chauffeur gevonden met nummerplaat AB-12-CD". ("2", "AB-12-CD") keeps "2 chauffeurs". ordersIncluded("3") changes from "3 bestelling inclusief" to "3 bestellingen inclusief", while ordersIncluded("1") keeps "1 bestelling inclusief".

Callers will notice those wording changes. The catalogue is looked up by language code and returns a fresh DutchDriverStrings. Because no method signature changes, that lookup and every call site still compile and still return Strings. Only the text for singular counts changes, plus the plural text of ordersIncluded. Non-count messages such as otherWithDetail, newRatio and passengerCountRange show a number without a noun that agrees with it, so I leave them alone.

Several comments need correcting. The class javadoc says every method is an override of DriverStrings, which stops being true once the private helper exists. I am rewording it to say every public method is an override and to name the helper. The comment in freeOrdersLeft that says none of the count methods varies its words has to describe the new behaviour instead. The javadoc above ordersIncluded and couponApplied gains a sentence on the noun switch. The finder javadoc gains a singular example next to the existing plural one. The compact one-line layout of ordersIncluded and the finder methods becomes a few lines each, because the conditional no longer fits on one readable line. The multi-line style used elsewhere in the class fits that.

A test should check each of the seven methods with "1" and with a plural count such as "2", including the reversed case for ordersIncluded. It should also pin down that null still yields the literal "null" followed by the plural noun, and that "0" takes the plural. For the finder methods it should confirm that the search value still lands at the end of the sentence and the count stays in front of the noun.

The argument order, the punctuation and the rest of each sentence stay exactly as they are. Only the noun next to the count is chosen at run time, so the messages keep their current shape while reading correctly in Dutch.

@@ -11,7 +11,8 @@
 
 /**
  * Final and without fields, so an instance carries no state and any one instance serves every
- * call. Every method here is an override of DriverStrings.
+ * call. Every public method here is an override of DriverStrings; the only other method is the
+ * private isSingular helper that the count-based messages use to pick singular or plural nouns.
  */
 public final class DutchDriverStrings implements DriverStrings {
     /**
@@ -678,10 +679,19 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count comes first, followed by fixed wording: "5" gives "5 gratis ritten over".
-        // tipsCount, daysCount and extrasCount follow the same count-first pattern, and none of
-        // them varies the words with the number.
-        return count + " gratis ritten over";
+        // The count comes first, followed by the wording: "5" gives "5 gratis ritten over" and
+        // "1" gives "1 gratis rit over". tipsCount, daysCount and extrasCount follow the same
+        // count-first pattern and likewise switch to the singular noun only when the count is
+        // exactly "1".
+        return count + (isSingular(count) ? " gratis rit over" : " gratis ritten over");
+    }
+
+    /**
+     * True only when the caller passed exactly "1". The count is compared as text, so null, " 1",
+     * "01" or "1,0" all take the plural wording, and a null count still appears as "null".
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
     }
 
     @Override
@@ -698,7 +708,7 @@
 
     @Override
     public String tipsCount(String count) {
-        return count + " tips";
+        return count + (isSingular(count) ? " tip" : " tips");
     }
 
     @Override
@@ -817,21 +827,32 @@
 
     /**
      * ordersIncluded and couponApplied insert one argument into fixed wording. ordersIncluded puts
-     * the count first, and couponApplied puts the amount in the middle.
+     * the count first, and couponApplied puts the amount in the middle. ordersIncluded says
+     * "bestelling" only for a count of exactly "1" and "bestellingen" for any other count.
      */
-    @Override public String ordersIncluded(String count) { return count + " bestelling inclusief"; }
+    @Override
+    public String ordersIncluded(String count) {
+        return count + (isSingular(count) ? " bestelling inclusief" : " bestellingen inclusief");
+    }
     @Override public String couponApplied(String amount) { return "Coupon van " + amount + " toegepast"; }
     /**
      * Both finder messages take the count first and the search value second. For example, ("2",
-     * "AB-12-CD") gives "We hebben 2 chauffeurs gevonden met nummerplaat AB-12-CD"; swapping the
+     * "AB-12-CD") gives "We hebben 2 chauffeurs gevonden met nummerplaat AB-12-CD", while ("1",
+     * "AB-12-CD") gives "We hebben 1 chauffeur gevonden met nummerplaat AB-12-CD"; swapping the
      * arguments would put the plate where the number belongs.
      */
-    @Override public String driversFoundByPlate(String count, String plate) { return "We hebben " + count + " chauffeurs gevonden met nummerplaat " + plate; }
-    @Override public String driversFoundByPhone(String count, String phone) { return "We hebben " + count + " chauffeurs gevonden met telefoonnummer " + phone; }
+    @Override
+    public String driversFoundByPlate(String count, String plate) {
+        return "We hebben " + count + (isSingular(count) ? " chauffeur" : " chauffeurs") + " gevonden met nummerplaat " + plate;
+    }
+    @Override
+    public String driversFoundByPhone(String count, String phone) {
+        return "We hebben " + count + (isSingular(count) ? " chauffeur" : " chauffeurs") + " gevonden met telefoonnummer " + phone;
+    }
 
     @Override
     public String extrasCount(String count) {
-        return count + " extra's";
+        return count + (isSingular(count) ? " extra" : " extra's");
     }
 
     @Override
@@ -858,7 +879,7 @@
 
     @Override
     public String daysCount(String count) {
-        return count + " dagen";
+        return count + (isSingular(count) ? " dag" : " dagen");
     }
 
     @Override
